Deleting a bio removes only the bio row. Its photos and its extra image path stay in the database, so the image data of people the user has deleted keeps taking up space, and the app has no single safe way to clear it.

We want a way to delete a bio together with everything stored for it, either completely or not at all. A photo that another bio still refers to must survive. The result should say how many bios went, with zero and no changes for an unknown id. The existing delete must keep behaving as it does today.

Today deleteBio issues one delete against BIO_TABLE where ID matches, and its comment says outright that the photos and the extra-image row are not touched. The cause is structural: a bio points at its photos only by value, through IMAGE1_ID and IMAGE2_ID, with no foreign key, so the database has no relation it could follow by itself. Once the bio row is gone, so are the two numbers that said which photos belonged to it. Whatever cleans up has to read them first.

A caller could assemble the bio and photo part of this from deleteImage and deleteBio, but it would need the ids in advance, no method here deletes the path row, and a failure halfway would leave a bio without photos or photos without a bio. The bio creation page already reads both image ids from a bio row, so they are easy to get, but the ordering and the atomicity belong with the tables. I want one method here, deleteBioWithImages, that does all of it inside a transaction.

I am leaving deleteBio alone instead of widening it. Its documented contract is that photos stay, and a caller may rely on that, for instance by removing the photos itself afterwards and looking at the count. Foreign keys with cascading deletes would be the other route, but they need a schema change, and any version change here drops all three tables and the stored data with them. That is far too high a price for a cleanup feature.

The part that needs care is a shared photo. Nothing in a by-value reference stops two bios from holding the same photo id, so deleting by id alone could take a picture away from a bio that is staying. The photo delete therefore carries a second condition: no bio row may have that id in IMAGE1_ID or IMAGE2_ID. For this to work the bio being deleted must already be gone, otherwise it would count as a user of its own photos and nothing would ever be removed. So the order is: read the ids, delete the bio, delete the path row, then try each photo.

Take bio 7 with photos 12 and 13 and an extra path, and bio 8 whose first photo is 13. Under the present lines, deleteBio(7) returns 1 and leaves photos 12 and 13 and the path where they are. With the new method the call also returns 1, but photo 12 and the path row of bio 7 are gone, while photo 13 stays because bio 8 refers to it. Deleting bio 8 the same way later removes photo 13, provided no further bio uses it.

For an id such as 99 with no bio, the cursor has no first row, so the method returns 0 before it deletes anything, and the transaction ends without being marked successful. That also means a path left behind by an earlier plain deleteBio is not swept up by calling the new method with the old id; clearing such leftovers is a separate job. If both image fields hold the same id, the second attempt simply matches nothing. An id that has no photo row behaves the same way.

The extra image is stored as a path, and the method removes only the row holding it. Whether the app owns the file behind that path still has to be checked, so I leave the file alone and say so in the method comment. The two comments that describe deletion need updating as well, so that a reader of either learns which method keeps the photos and which clears them. The screen that deletes bios probably has to switch to the new method before users benefit.

Tests should pin down the shared case with bios 7 and 8, a bio with the same photo in both fields, and an unknown id that leaves all three tables as they were. One more should confirm that deleteBio still keeps the photos and the path. A forced failure during the photo step, if it can be arranged, should show the bio row still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and serves three tables: bio rows whose columns are built from the BIO_COLUMNS array,
  * photo rows holding image bytes under an app-chosen photo id, and extra-image paths per bio. Bio
- * rows refer to photos by value through IMAGE1_ID and IMAGE2_ID, with no foreign key, so deleting
- * a bio leaves its photos and extra path in place. Reads return raw cursors that the caller
+ * rows refer to photos by value through IMAGE1_ID and IMAGE2_ID, with no foreign key, so deleteBio
+ * leaves the photos and extra path of a bio in place; deleteBioWithImages removes them with the
+ * bio, except photos that another bio still uses. Reads return raw cursors that the caller
  * closes. Any schema version change drops all three tables and recreates them, discarding the
  * stored data.
  */
@@ -157,7 +158,7 @@
 
     /**
      * Returns the number of rows removed, 0 for an unknown id. The bio's photos and extra-image
-     * row are not touched.
+     * row are not touched; deleteBioWithImages removes those as well.
      */
     public int deleteBio(int id) {
         return getWritableDatabase().delete(BIO_TABLE, "ID = ?", new String[]{String.valueOf(id)});
@@ -189,6 +190,13 @@
 
     public int deleteImage(int imageId) {
         return getWritableDatabase().delete(IMAGE_TABLE, "IMAGE_ID = ?", new String[]{String.valueOf(imageId)});
+    }
+
+    /** Deletes a photo unless some bio still refers to it as its first or second image. */
+    private void deleteImageIfUnused(SQLiteDatabase db, int imageId) {
+        String id = String.valueOf(imageId);
+        db.delete(IMAGE_TABLE, "IMAGE_ID = ? AND NOT EXISTS (SELECT 1 FROM " + BIO_TABLE
+                + " WHERE IMAGE1_ID = ? OR IMAGE2_ID = ?)", new String[]{id, id, id});
     }
 
     /** Columns: 0 row id, 1 bio id, 2 path of the extra image. */
@@ -212,4 +220,37 @@
         }
         return db.insert(EXTRA_IMAGE_TABLE, null, values) != -1;
     }
+
+    /**
+     * Deletes a bio with its extra image path and its photos, all or nothing. Photos that another
+     * bio refers to are kept, and the file behind the extra path is not touched. Returns the number
+     * of bio rows removed; an unknown id changes nothing and returns 0.
+     */
+    public int deleteBioWithImages(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int image1Id;
+            int image2Id;
+            Cursor bio = getBio(id);
+            try {
+                if (!bio.moveToFirst()) {
+                    return 0;
+                }
+                image1Id = bio.getInt(COL_IMAGE1_ID);
+                image2Id = bio.getInt(COL_IMAGE2_ID);
+            } finally {
+                bio.close();
+            }
+            // The bio row goes first, so that only other bios count as users of its photos.
+            int removed = deleteBio(id);
+            db.delete(EXTRA_IMAGE_TABLE, "BIO_ID = ?", new String[]{String.valueOf(id)});
+            deleteImageIfUnused(db, image1Id);
+            deleteImageIfUnused(db, image2Id);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
